The completed DG maintenance list shows every record, and the user has no way to narrow it. Finding one job by its reference number or site ID means scrolling through the whole list. The adapter should accept an optional search text and show only the rows whose reference number or site ID contains that text, ignoring case. An empty or absent text should show everything exactly as today. Tapping a filtered row, or using its popup menu, must still act on that row's own record, not on whatever record sits at the same position in the unfiltered lists.

Today the adapter has no notion of a subset. `getCount` returns `GMRefNoList.size()`, and `getItem` returns `GMRefNoList.get(location)`. `getView` reads five of the parallel lists directly at `position`: the bind block guarded by `if (position < GMRefNoList.size())`, and both click listeners that build the extras for the details screen and for the popup. The row a user sees and the list index are therefore the same number. That identity is the only reason the listeners pick the right record.

To narrow the list I need a mapping from displayed position to list index. I do not want to copy or shrink the lists. The constructor deliberately keeps the caller's references, and the fragment builds the adapter from `GMRefNOList`, `GMIDList` and the others, probably clearing and refilling them in place. If I filtered by building private copies, every later refill by the caller would be ignored. A filter that removed entries from the shared lists would damage the caller's data. An index list of matching positions leaves the six lists untouched.

Another option is `Filterable` with a `Filter` object. That approach suits adapters with a single item list and asynchronous filtering. Here there are six parallel lists and only a few hundred rows at most, so a synchronous pass is enough, and a public method that takes the query is simpler for the fragment to call from a search box.

The design works as follows. Two new fields hold a normalised query string, empty by default, and an `ArrayList<Integer>` of matching indices. The public filter method trims and lowercases the query, treats null as empty, and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild the index list before delegating to super. The caller already refreshes the list through that call after refilling its lists, so the filtered indices stay in step with the data without any extra step. A small `toListIndex` helper returns the position unchanged when the query is empty and `filteredPositions.get(position)` otherwise. `getCount` and `getItem` go through the same rule.

The unfiltered path matters most. When the query is empty, `getCount` still returns `GMRefNoList.size()` directly, and `toListIndex` returns its argument. With no filter set, the adapter behaves exactly as it does now, even if the caller changes the lists and notifies later. I leave `getItemId` returning the displayed position, because a ListView only needs ids that are stable within one data set.

In `getView` I compute `final int index = toListIndex(position)` once. I use it in the bounds guard, the three `setText` calls, the sync-status check, and both listeners. The listeners capture `index`, which has to be final for the anonymous classes. The existing comment about listeners being reattached on each bind still holds, because a recycled row now captures the index of the record it currently shows. The unused `strStatus` locals stay, only reading through `index`.

Matching checks the reference number and the site ID, the two identifiers a user would type. It uses `toLowerCase(Locale.ROOT)` so the comparison does not change with the device language. Locale is from the standard library, so one import is needed. Null entries never match rather than throwing. The site ID check is guarded by `i < SiteIDList.size()` in the same spirit as the existing bounds check. The class header comment gains a sentence describing the filter, so it stays accurate.

Here is an example. Take reference numbers "GM-101", "GM-205", "GM-310" with site IDs "SITE-A", "SITE-B", "SITE-A". Today, or with the query "" or null, the adapter reports 3 rows, and tapping the second row opens details for "GM-205". With the query " site-a ", the normalised query is "site-a" and the index list is [0, 2], so `getCount` is 2. The second displayed row shows "GM-310" with "SITE-A". Tapping it passes "GM-310" and `GMIDList.get(2)` to the details screen, not the values at index 1. The query "gm-2" yields [1] and a single row for "GM-205".

One edge case remains. If the caller changes the lists while a filter is active and does not notify, the stale index list could point past the new end of the lists. The same situation already breaks the unfiltered adapter's count, so I treat notifying as the caller's existing duty. I mention it in the method comment rather than add defensive copying. A query that matches nothing gives a count of 0 and an empty list, which is the expected result.

A test should pin down four things. With no filter, count and `getItem` must match the raw lists. Filtering must be case-insensitive and must match on either the reference number or the site ID. After filtering, `getItem(0)` must return the first matching reference number. Refilling the lists and calling `notifyDataSetChanged` must re-apply the active filter to the new contents. A last case should confirm that clearing the filter with null restores the full count.

@@ -3,7 +3,8 @@
  * same position for each row. Each row shows the reference number, site and date, plus an unsynced
  * icon when its status is 0. Tapping the details area opens DgmMaintDetailsActivity, and the
  * "more" area opens a popup menu whose request-access item opens RequestAccessActivity. Both
- * actions use values read from the lists at click time.
+ * actions use values read from the lists at click time. An optional text filter narrows the rows
+ * to those whose reference number or site ID contains it, ignoring case.
  */
 package com.talmelix.mobile.wfm.preventivemaintenance.dgMainenance;
 
@@ -26,6 +27,7 @@
 import com.talmelix.mobile.wfm.requestaccess.RequestAccessActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomAdapterCompleteDGM extends BaseAdapter {
     private Context context;
@@ -35,6 +37,8 @@
     private ArrayList<String> GMIDList = new ArrayList<>();
     private ArrayList<Integer> syncStatusList = new ArrayList<>();
     private ArrayList<String>CompleteFormDataList= new ArrayList<>();
+    private String filterQuery = "";
+    private ArrayList<Integer> filteredPositions = new ArrayList<>();
 
     /**
      * Stores the caller's list references rather than copies, so later clears and refills by the
@@ -66,7 +70,7 @@
      */
     @Override
     public int getCount() {
-        return GMRefNoList.size();
+        return filterQuery.isEmpty() ? GMRefNoList.size() : filteredPositions.size();
     }
 
     /**
@@ -74,12 +78,49 @@
      */
     @Override
     public Object getItem(int location) {
-        return GMRefNoList.get(location);
+        return GMRefNoList.get(toListIndex(location));
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only rows whose reference number or site ID contains the query, ignoring case. A null
+     * or blank query shows every row. The filter is re-applied whenever notifyDataSetChanged is
+     * called, so callers must notify after changing the lists while a filter is active.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredPositions() {
+        filteredPositions.clear();
+        if (filterQuery.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < GMRefNoList.size(); i++) {
+            if (containsQuery(GMRefNoList.get(i))
+                    || (i < SiteIDList.size() && containsQuery(SiteIDList.get(i)))) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private int toListIndex(int position) {
+        return filterQuery.isEmpty() ? position : filteredPositions.get(position);
     }
 
     @Override
@@ -105,14 +146,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (position < GMRefNoList.size())
+        final int index = toListIndex(position);
+        if (index < GMRefNoList.size())
         {
-            holder.tvGMNo.setText(""+GMRefNoList.get(position));
-            holder.tvSite.setText(""+SiteIDList.get(position));
-            holder.tvDate.setText(""+dateList.get(position));
+            holder.tvGMNo.setText(""+GMRefNoList.get(index));
+            holder.tvSite.setText(""+SiteIDList.get(index));
+            holder.tvDate.setText(""+dateList.get(index));
             // Only status 0 shows the icon. Any other value, such as the 2 used for rows without a
             // sync record, hides it with INVISIBLE, which keeps its space so row layouts line up.
-            if(syncStatusList.get(position)==0)
+            if(syncStatusList.get(index)==0)
             {
                 holder.ivSentStatus.setVisibility(View.VISIBLE);
                 holder.ivSentStatus.setImageResource(R.drawable.ic_unsynced_gray);
@@ -129,10 +171,10 @@
             @Override
             public void onClick(View v)
             {
-                String strGMRefNo= GMRefNoList.get(position).toString();
-                String strGMID=GMIDList.get(position);
-                String strSiteID=SiteIDList.get(position).toString();
-                int strStatus=syncStatusList.get(position);
+                String strGMRefNo= GMRefNoList.get(index).toString();
+                String strGMID=GMIDList.get(index);
+                String strSiteID=SiteIDList.get(index).toString();
+                int strStatus=syncStatusList.get(index);
                 goToCompleteFormScreen(context,strGMRefNo,strGMID,strSiteID);
             }
         });
@@ -141,10 +183,10 @@
             @Override
             public void onClick(View v)
             {
-                String strGMRefNo= GMRefNoList.get(position).toString();
-                String strGMID=GMIDList.get(position);
-                String strSiteID=SiteIDList.get(position).toString();
-                int strStatus=syncStatusList.get(position);
+                String strGMRefNo= GMRefNoList.get(index).toString();
+                String strGMID=GMIDList.get(index);
+                String strSiteID=SiteIDList.get(index).toString();
+                int strStatus=syncStatusList.get(index);
                 showEditPopup(v,strGMRefNo,strGMID,strSiteID);
             }
         });
